The map screen loses its state whenever its view is rebuilt. After a rotation, or after the app is restored from the background, the large image jumps back to the first map and the title goes with it, whichever map the user had open. The thumbnail strip reappears even if the user had hidden it. If the fragment instance survives while only its view is rebuilt, the hide/show tap can get out of step with what is on screen. The screen should come back showing the map and strip state the user left, with the strip scrolled to the open map.

Today the screen always starts from fixed values. In init, the title is set from map_details at index 0 and photoView gets R.drawable.img_1. The flag isVisible is a field that starts as true. Nothing writes the state to a Bundle, and onViewCreated ignores savedInstanceState apart from handing it to super. The map the user opened by tapping a thumbnail exists only in the image and text views, and the strip's hidden state exists only as View.GONE on the RecyclerView. Android keeps neither of these across a configuration change: a PhotoView does not save its drawable, and a view's visibility is not part of its saved state.

Take one case. The user taps the fifth thumbnail (position 4, img_5), so the callback shows img_5 and map_details[4]. They then tap the image to hide the strip and rotate the device. The activity rebuilds the fragment as a new instance. The new instance shows img_1 with map_details[0], the strip is visible, and isVisible is true. Both choices are gone. Once the work is done, the same steps bring back img_5 with map_details[4], the strip stays gone, and isVisible is false. The next tap on the image then shows the strip again.

There is a second, quieter problem. If ParentActivity.replaceFragment puts fragments on a back stack, which still has to be checked, a MapFragment can keep its instance while its view is destroyed and rebuilt. The field isVisible then keeps whatever value it had. If the user hid the strip before leaving, isVisible is false, but the new layout shows the strip. The first tap then runs the else branch, sets VISIBLE on a strip that is already visible, and seems to do nothing. The comment on isVisible even says the strip is only "assumed" to start visible. So the real fix is to apply the flag to the view each time the view is built, not to trust the layout's default.

I plan to treat the fragment's fields as the source of truth. A new field, currentPosition, holds the index of the map in the large image. It starts at 0, which matches today's first screen. isVisible keeps its role and its starting value of true. onSaveInstanceState writes both into the Bundle under two private keys. onViewCreated reads them back before init runs, but only when savedInstanceState is not null. That detail matters. When the instance survives and only the view is rebuilt, savedInstanceState is null and the fields already hold the right values, so they must not be reset to defaults.

The work of showing a map moves into one private method, showMap, which takes the image id and the position. It sets the PhotoView drawable, sets the title from map_details at that position, and records the position. The thumbnail callback calls it with the imgId and position the adapter passes. init calls it once, after photoView has been looked up, with listUrl.get(currentPosition) and currentPosition. I keep passing imgId from the callback rather than looking it up in listUrl. The adapter hands over that id today, and I don't want to change which drawable a tap shows. currentPosition is set last in showMap. If a position ever ran past map_details and getStringArray(...)[position] threw, the bad index would not be stored and saved.

Because the title is now set in showMap, the early setText with index 0 right after txtTitle is found goes away, along with its comment about index 0 matching img_1. Nothing draws between the two points, since init runs in one pass on the main thread, so the title never visibly shows its layout text.

The strip toggle becomes a second private method, setStripVisible. It sets VISIBLE or GONE and updates isVisible in one place. The image's click listener just calls setStripVisible(!isVisible). init calls setStripVisible(isVisible) once the RecyclerView has its adapter, which makes the view match the flag every time the view is built. The old comment in the listener, saying imgListRecycler is assigned later and is read only on a tap, stays true and stays in place.

I also call scrollToPosition(currentPosition) on the strip after the adapter is set. After a restore, the thumbnail of the open map is then on screen rather than scrolled off to the right. The LinearLayoutManager is horizontal and not reversed, so position 4 is the fifth item from the start edge, matching the list order. For position 0 the call does nothing visible, so a fresh screen looks exactly as it does today.

A restored position has to be checked against the list before use. The Bundle is under the app's control, but a saved state from a build with more maps than this one, or a corrupt value, must not crash init with an IndexOutOfBoundsException from listUrl.get. Right after the nine drawables are added, currentPosition is reset to 0 if it is negative or not less than listUrl.size(). With nine entries, a saved 8 is kept and shows img_9, while a saved 9 falls back to img_1 and map_details[0]. I check against listUrl and not map_details. The existing comment already notes that map_details needs at least nine entries, and this change does not relax that requirement.

I considered other routes the code seems to offer. The MapPresenter and MapModel pair could hold the state, and the unused slider interfaces hint at a pager-based design. But the presenter is rebuilt in onViewCreated each time, so it would lose the state just as the views do. A ViewModel would mean a new dependency and setup for two primitive values. Calling setRetainInstance would only cover configuration changes, not process death, and it is deprecated. A Bundle with an int and a boolean covers both cases and touches only this fragment. The onSliderClick and page-listener methods stay as they are, and so do refreshPage and onStop.

refreshPage still writes straight to txtTitle and does not change currentPosition. A title pushed through it is not saved, just as today. After a restore, the title again comes from map_details for the open map. I leave that alone because refreshPage takes arbitrary text and an id whose meaning here is unclear. Callers see no change: ParentActivity still builds the fragment with new MapFragment(), MapPresenter still holds a MapFragment, and no public member is renamed. The only new import is androidx.annotation.NonNull, for the onSaveInstanceState signature, and it comes from the androidx libraries the file already uses. The saved keys live only in the instance-state Bundle, never in persistent storage or anything a server sees.

A test should pin down several things. A fresh screen shows img_1, map_details[0] and a visible strip. Selecting position 4 and recreating the fragment, for example with a FragmentScenario and recreate(), shows map_details[4]. Hiding the strip and recreating leaves the RecyclerView GONE, and one tap then makes it VISIBLE. Moving the fragment off and back on a back stack with the strip hidden keeps the strip hidden, and the first tap shows it. A Bundle holding a position of 9 or -1 falls back to the first map without throwing.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +43,19 @@
     private RecyclerView imgListRecycler;
     private MapAdapter mapAdapter;
     MapPresenter mapPresenter;
-    /**
-     * Mirrors the strip's visibility so each tap on the large image flips it; starts true, the
-     * state the strip is assumed to be in at start.
+    /** Bundle key for the index of the map shown in the large image. */
+    private static final String KEY_MAP_POSITION = "map_position";
+    /** Bundle key for whether the thumbnail strip is shown. */
+    private static final String KEY_STRIP_VISIBLE = "map_strip_visible";
+    /**
+     * Index into the thumbnail list and into map_details of the map in the large image. Saved with
+     * the instance state so a rotation or a process restore reopens the same map.
+     */
+    private int currentPosition = 0;
+    /**
+     * Mirrors the strip's visibility so each tap on the large image flips it. Starts true for a
+     * fresh screen, is taken from the saved state when the fragment is recreated, and is applied
+     * to the strip every time the view is built.
      */
     private boolean isVisible = true;
 
@@ -59,14 +70,19 @@
         // requireNonNull throws at once if the fragment has no activity, instead of failing later
         // inside the model.
         mapPresenter = new MapPresenter(this, new MapModel(Objects.requireNonNull(getActivity())));
+        // Only a recreated fragment has saved state; a fragment whose view alone is rebuilt keeps
+        // its fields as they are.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_MAP_POSITION, 0);
+            isVisible = savedInstanceState.getBoolean(KEY_STRIP_VISIBLE, true);
+        }
         init(view);
     }
 
     private void init(View view) {
         txtTitle = view.findViewById(R.id.title);
         txtTitle.setVisibility(View.VISIBLE);
-        // Index 0 matches img_1, the image shown first below.
-        txtTitle.setText(getResources().getStringArray(R.array.map_details)[0]);
+        // The title is set together with the large image further down, by showMap.
 
         ImageButton btn_back = view.findViewById(R.id.btn_back);
         btn_back.setOnClickListener(v -> {
@@ -92,30 +108,25 @@
         listUrl.add(R.drawable.img_8 );
         listUrl.add(R.drawable.img_9 );
 
+        // A restored position outside the list falls back to the first map.
+        if (currentPosition < 0 || currentPosition >= listUrl.size()) {
+            currentPosition = 0;
+        }
+
         // photoView and txtTitle are read only when a thumbnail is tapped, so photoView can be
         // assigned further down in init.
-        MapIFaceClick mapIFaceClick = (imgId, position) -> {
-            photoView.setImageResource(imgId);
-            txtTitle.setText(getResources().getStringArray(R.array.map_details)[position]);
-        };
+        MapIFaceClick mapIFaceClick = (imgId, position) -> showMap(imgId, position);
 
         mapAdapter = new MapAdapter(getContext(), listUrl, mapIFaceClick);
         String[] arrayNo = getResources().getStringArray(R.array.map_details);
         photoView = view.findViewById(R.id.photo_view);
-        photoView.setImageResource(R.drawable.img_1);
+        // Shows img_1 and map_details[0] on a fresh screen, or the map open before recreation.
+        showMap(listUrl.get(currentPosition), currentPosition);
         // Tapping the image toggles the thumbnail list
         photoView.setOnClickListener(v -> {
             // imgListRecycler is assigned after this listener is set; it is read only on a tap, by
             // which time init has finished.
-            if(isVisible){
-                imgListRecycler.setVisibility(View.GONE);
-                isVisible = false;
-            }
-            else{
-                imgListRecycler.setVisibility(View.VISIBLE);
-                isVisible = true;
-
-            }
+            setStripVisible(!isVisible);
         });
 
         imgListRecycler = view.findViewById(R.id.map_recycler);
@@ -123,6 +134,38 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         imgListRecycler.setLayoutManager(linearLayoutManager);
         imgListRecycler.setAdapter(mapAdapter);
+        // The layout always starts with the strip shown, so apply the remembered state, and bring
+        // the thumbnail of the open map into view.
+        setStripVisible(isVisible);
+        imgListRecycler.scrollToPosition(currentPosition);
+    }
+
+    /**
+     * Shows the map at the given position in the large image and sets the title from the
+     * map_details entry at the same position. The position is recorded last, so an index that
+     * map_details cannot serve is never saved.
+     */
+    private void showMap(int imgId, int position) {
+        photoView.setImageResource(imgId);
+        txtTitle.setText(getResources().getStringArray(R.array.map_details)[position]);
+        currentPosition = position;
+    }
+
+    /**
+     * Shows or hides the thumbnail strip and keeps isVisible in step with it, so the next tap on
+     * the large image flips the strip the right way.
+     */
+    private void setStripVisible(boolean visible) {
+        imgListRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+        isVisible = visible;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields rather than views are saved, so this is safe while the view is destroyed.
+        outState.putInt(KEY_MAP_POSITION, currentPosition);
+        outState.putBoolean(KEY_STRIP_VISIBLE, isVisible);
     }
 
     @Override
